Legacy custom model data numbers are handed out per material in load order, so adding, removing or reordering an item renumbers every later item on that material. Item stacks that players already hold, or that other plugins hand out by number, then show the wrong model on older clients. Item definitions should be able to pin their number with `model-data:`. Items without a pin keep being numbered in load order.

Today `parse` hands out the legacy number with `numbers.merge(material, 1, Integer::sum)`, one counter per material, counting up from 1 in load order. The number is stable only while the set and order of definitions stay the same. Dropping one PAPER item early in the load shifts every later PAPER item down by one, and any stack carrying the old number now draws a different item. Authors have no way to fix a number, so the fix belongs in the definition format: an optional `model-data:` key holding a whole number above 0.

Numbering is the delicate part. If I only honoured pins in the main loop, an unpinned item loaded before a pinned one could already have taken that number. So I first make a short pass over the ITEM definitions that collects every pinned number per material into `reserved`. The main loop then skips reserved numbers and numbers already used when it counts. A pin that another item on the same material already holds is not honoured. The item gets a warning and is numbered as if unpinned. A `model-data:` that is not a whole number above 0 gets a warning too. I read the value through `raw`, as `model` already does for maps, and accept only a `Number` whose value is a positive integer. Take PAPER items a, b and c in that order, with b pinning 1. Now they get a=1, b=2, c=3, and the pin is ignored. With the change they get b=1, a=2 (1 is reserved), c=3.

Once numbers can be pinned they no longer rise in load order, and that breaks `contribute`. Legacy override predicates match any custom model data at or above their value, and the last match wins. In the example the overrides would come out as a(2), b(1), c(3), and a stack numbered 2 would match b's override last and be drawn as b. So `contribute` first gathers the items per material. It then sorts each material's items by `legacy()` and only then writes the plain look and the pull or charged states after it. Sorting the items, not the override strings, keeps each item's states right after its plain look, as before. The rest of the loop, the per-item files and item models, keeps its load order. Without pins the sort is a no-op, because numbers already rise.

The `Item` record and its `legacy()` accessor stay as they are, so code that stamps the number on stacks, probably in `ItemsImpl`, picks up pinned numbers without change. I also add the key to the format summary in the class comment and reword the two comments about numbering and override order, which would otherwise mislead. I avoid new imports by using lists for the small per-material number sets.

A test should pin down several cases. An unpinned item earlier in load order must step around a later pin. Two items pinning the same number on one material keep the first and warn on the second. Pins on different materials do not clash. `model-data: 0` or `1.5` warns and falls back. The legacy overrides of a material come out in rising number order.

@@ -34,6 +34,7 @@
  * parts:                   slots that crafting fills, each with the part items it takes
  *   blade: [ruby_blade, other:iron_blade]
  * vanilla-recipes: false   whether it may stand in for its material in vanilla recipes
+ * model-data: 7            its custom model data number for old games (default: counted in load order)
  * pull, charged, charged-firework: the looks while drawn or charged (see UseStates)
  * </pre>
  *
@@ -62,8 +63,18 @@
     public static ItemDefinitions parse(LoadReport loaded) {
         Map<ContentId, Item> items = new LinkedHashMap<>();
         List<Diagnostic> diagnostics = new ArrayList<>();
-        // Legacy numbers count up per material in load order, from 1.
+        // Legacy numbers count up per material in load order, from 1, passing over the numbers that
+        // items pin with model-data:, so adding or dropping an item renumbers no pinned one.
+        Map<Material, List<Integer>> reserved = new HashMap<>();
+        for (ContentDefinition definition : loaded.definitions(ContentKind.ITEM)) {
+            Material material = Material.matchMaterial(definition.body().string("material").orElse("PAPER"));
+            int number = pinned(definition.body());
+            if (material != null && number > 0) {
+                reserved.computeIfAbsent(material, key -> new ArrayList<>()).add(number);
+            }
+        }
         Map<Material, Integer> numbers = new HashMap<>();
+        Map<Material, List<Integer>> used = new HashMap<>();
         for (ContentDefinition definition : loaded.definitions(ContentKind.ITEM)) {
             ContentId id = definition.id();
             DefinitionNode body = definition.body();
@@ -112,12 +123,34 @@
                     parts.put(slot, List.copyOf(accepted));
                 }
             });
+            List<Integer> taken = used.computeIfAbsent(material, key -> new ArrayList<>());
+            int legacy = pinned(body);
+            if (body.has("model-data") && legacy == 0) {
+                problems.add("model-data: is a whole number above 0, so the item was numbered in load order.");
+            } else if (legacy > 0 && taken.contains(legacy)) {
+                problems.add("model-data: " + legacy + " is another " + material.name()
+                        + " item's, so the item was numbered in load order.");
+                legacy = 0;
+            }
+            while (legacy == 0) {
+                int next = numbers.merge(material, 1, Integer::sum);
+                if (!taken.contains(next) && !reserved.getOrDefault(material, List.of()).contains(next)) {
+                    legacy = next;
+                }
+            }
+            taken.add(legacy);
             problems.forEach(problem -> diagnostics.add(Diagnostic.warning(definition.origin(), id.path(), problem)));
             ItemInfo info = new ItemInfo(id, Collections.unmodifiableMap(parts), body.bool("vanilla-recipes").orElse(false));
-            items.put(id, new Item(info, material, body.string("name").orElse(null), numbers.merge(material, 1, Integer::sum),
+            items.put(id, new Item(info, material, body.string("name").orElse(null), legacy,
                     base, List.copyOf(pull), at, charged, firework, files));
         }
         return new ItemDefinitions(Collections.unmodifiableMap(items), List.copyOf(diagnostics));
+    }
+
+    /** The legacy number model-data: pins, or 0 when it pins none or is not a whole number above 0. */
+    private static int pinned(DefinitionNode body) {
+        return body.raw("model-data") instanceof Number number && number.doubleValue() == number.intValue()
+                && number.intValue() > 0 ? number.intValue() : 0;
     }
 
     /**
@@ -182,7 +215,7 @@
      */
     @Override
     public void contribute(Bundle bundle, LoadReport loaded, Contribution into) {
-        Map<Material, List<String>> legacy = new LinkedHashMap<>();
+        Map<Material, List<Item>> legacy = new LinkedHashMap<>();
         for (Item item : items.values()) {
             ContentId id = item.info().id();
             if (!bundle.namespaces().contains(id.namespace())) {
@@ -190,17 +223,21 @@
             }
             item.files().forEach((path, json) -> add(into, path, json));
             add(into, "assets/" + id.namespace() + "/items/" + id.path() + ".json", "{\"model\":" + look(item) + "}");
-            // Overrides are read in order and the last that matches wins, so each item's states
-            // follow its plain look, and the numbers rise.
-            List<String> overrides = legacy.computeIfAbsent(item.material(), material -> new ArrayList<>());
-            overrides.add(override(item.legacy(), "", item.model()));
-            if (UseStates.legacyPullable(item.material().name())) {
-                for (String[] state : UseStates.legacyPredicates(item.pull(), item.at(), item.charged(), item.firework())) {
-                    overrides.add(override(item.legacy(), ", " + state[0], state[1]));
-                }
-            }
-        }
-        legacy.forEach((material, overrides) -> {
+            legacy.computeIfAbsent(item.material(), material -> new ArrayList<>()).add(item);
+        }
+        legacy.forEach((material, users) -> {
+            // Overrides are read in order and the last that matches wins, so the items go by rising
+            // number, pinned or not, and each item's states follow its plain look.
+            users.sort((a, b) -> Integer.compare(a.legacy(), b.legacy()));
+            List<String> overrides = new ArrayList<>();
+            for (Item item : users) {
+                overrides.add(override(item.legacy(), "", item.model()));
+                if (UseStates.legacyPullable(material.name())) {
+                    for (String[] state : UseStates.legacyPredicates(item.pull(), item.at(), item.charged(), item.firework())) {
+                        overrides.add(override(item.legacy(), ", " + state[0], state[1]));
+                    }
+                }
+            }
             String name = material.getKey().getKey();
             add(into, "assets/minecraft/models/item/" + name + ".json", "{\"parent\":\"minecraft:item/generated\","
                     + "\"textures\":{\"layer0\":\"minecraft:item/" + name + "\"},\"overrides\":[" + String.join(",", overrides) + "]}");
